When an animation target is converted to its binary record, it can be lost with little or no trace. Some shape targets are skipped silently, others give only "Writing of the animation target failed." with no shape or element named, and a paragraph range or sound that cannot be resolved leaves an incomplete record without any notice.

Each of these cases should leave a java.util.logging entry at FINE, under the class's own logger name, identifying the target and the reason. The records written, existing warnings and exceptions must stay as they are, and nothing new should appear at default logging levels.

The write direction has several exits that lose information, and they differ in how much they admit. A text element whose `getRange()` is null simply returns. A whole-shape target whose id fails `containsShapeId` also returns, and the comment above that check even says it is skipped silently. In both cases someone looking at a presentation whose animation has vanished has nothing to go on.

A second group does say something, but not enough. An unrecognised range name, an unrecognised sub-target and an unrecognised target element all call `mapping.reportError` with the identical text "Writing of the animation target failed." and the value 1. Three different causes collapse into one sentence, and none of the calls passes the shape id or the element name, although the element name is at hand in all three places and the shape id in the first two.

The third group writes a record that is quietly incomplete. `setShapeIndices` sets the start and end only if neither mapped value is -1; otherwise it falls through and the caller never learns that the range was not applied. The sound path takes whatever `getAudioIndexByName` returns, and the comment there states that 0 means the name could not be resolved, yet 0 goes into `setSoundId` like any other value.

The obvious alternative is to enrich the `reportError` text or to call it in the silent cases too. I decide against both. Those warnings probably reach whoever is saving the presentation, so changing the wording could break someone who matches on it, and new warnings for cases that pass quietly today would be a change in behaviour and not just better diagnostics. The existing three calls keep their text and their value.

So I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. I refer to the types by their full names, since this code already spells out most of its types that way, and no import is needed. Holding the logger in a static field also keeps a strong reference, so a level that somebody sets on it is not lost.

The level takes some thought. WARNING would be tempting for a lost target, but the standard console handler prints warnings by default, and a library that suddenly writes to the error stream of every application using it is unpleasant. FINE is below the default INFO threshold, so an ordinary save stays quiet and a person chasing a missing animation turns it on for this one logger. Each logging helper checks `isLoggable` before it builds its message.

Where a warning is also reported, I write the log entry first. I do not know what `reportError` does with a warning in every setup; it may well end in a callback that aborts the save. If it does throw, the entry naming the target is already out, and that is exactly when it is wanted most.

Take a whole-shape target with shape id "7" that is not in the audio map. Under the present lines the method returns and nothing else happens. Under the new lines it still returns without creating a record, but with FINE enabled the log reads: Animation target spTgt with shape id "7" is dropped: the shape id is not in the audio map. If the id is null, the same check also fails, so I give that its own reason, that the target has no shape id, and show the id as (none).

Now take the same shape with a sub-target called "oleChartEl". That name is not in `targetTags`, so it lands in the default branch. Today the only result is the generic warning. With the new lines the warning is still raised with the same text, and the entry before it says that the target with shape id "7" and sub-target "oleChartEl" is dropped because the sub-target is none of bg, txEl and graphicEl.

For paragraph ranges, suppose 2 to 3 maps to a start of 14 and an end of -1. Neither index is set today, and neither is set afterwards. The entry gives both the requested paragraphs and the two mapped values, so it is immediately clear that the end was the bound that failed. I take the shape id from the record there, because `setShapeIndices` receives the record and not the timing element; the message calls it the record shape id, since that number need not equal the id used in the timing element.

For sounds, an embed id such as "rId9" that resolves to 0 is still written as sound id 0. I do not skip the record, because that would alter the output. The entry only states that the sound target is written with sound id 0 and which embed id led there. The comparison comes after the unsigned mask, which makes no difference for zero.

I leave the exceptions alone. They stop the save and carry a stack trace, so they are not silent in the way these cases are. The comment at the unknown-shape check mentions that `lookupShapeId` throws, and that contrast stays true, but its claim that the id is skipped silently no longer holds, so it has to be reworded. The opening comment also says that the name table is the only shared state, which a static logger makes untrue.

Method signatures do not change. `AnimationEffectConverter` and `TimeNodeConverter` call `writeAnimationSequence`, and `AnimationWriterHelper` uses `containsShapeId` and `lookupShapeId`; all of those calls keep compiling. I also keep the log calls out of the public shape id helpers, because they are used for more than targets and a false answer from `containsShapeId` is a legitimate result, not a loss.

A test should attach a handler to the class's logger with the level at FINE and drive each case once: no text range, unknown range name, unknown sub-target, unknown shape id, null shape id, unknown target element, unmapped paragraph bound and unresolved sound. For each it should pin one entry with the identifying value in it, and the same records and warnings as before. One more case should run at the default level and find no entries at all, and a plain successful target should log nothing even at FINE.

@@ -6,7 +6,9 @@
  * writeAnimationTarget, which resolves shape ids through an AudioShapeMap. In the read direction,
  * applyAnimationNode dispatches on the record type. Container records pass through
  * applyAnimationParts, which offers the record to the sound, OLE chart and shape appliers in turn.
- * The only shared state is the static targetTags name table.
+ * The shared state is limited to the static targetTags name table and the static targetLog logger.
+ * In the write direction, targetLog records at FINE level why a target is dropped or why its record
+ * is written incompletely.
  */
 package com.aspose.slides;
 
@@ -106,6 +108,11 @@
 			targetItem.setStartIndex(paragraphHex);
 			targetItem.setEndIndex(pointHex);
 		}
+		else
+		{
+			// The record stays in its container without a text range, which nothing else reveals.
+			logMissingTextRange(targetItem, paragraphIndex, pointIndex, paragraphHex, pointHex);
+		}
 	}
 
 
@@ -149,7 +156,9 @@
 					TextElementTarget avaNode = (TextElementTarget)(targetSchema.getSubTarget().getValue());
 					if (avaNode.getRange() == null)
 					{
-						// A text element without a range writes no record at all.
+						// A text element without a range writes no record at all and raises no
+						// warning, so the log entry is the only trace of it.
+						logDroppedTarget(targetSchema, "the text element has no range");
 						return;
 					}
 					com.aspose.slides.internal.timing.IndexRange textTarget = (com.aspose.slides.internal.timing.IndexRange)(avaNode.getRange().getValue());
@@ -184,6 +193,10 @@
 					}
 					else
 					{
+						// The warning does not say which range was met, so the log entry names it; it
+						// is written first in case reporting the warning ends the save.
+						logDroppedTarget(targetSchema, "the text range " + quoteValue(avaNode.getRange().getName())
+							+ " is neither charRg nor pRg");
 						mapping.reportError("Writing of the animation target failed.", 1);
 					}
 					// Returning here keeps the shared tail below from overwriting the text range
@@ -199,6 +212,7 @@
 				}					
 				default:
 				{
+					logDroppedTarget(targetSchema, "the sub-target is none of bg, txEl and graphicEl");
 					mapping.reportError("Writing of the animation target failed.", 1);
 					return;
 				}
@@ -206,10 +220,18 @@
 		}
 		else
 		{
-			// An unknown shape id is skipped silently here, whereas the sub-target branches call
-			// lookupShapeId, which throws.
+			// An unknown shape id is skipped here with no more than a log entry, whereas the
+			// sub-target branches call lookupShapeId, which throws.
 			if (!containsShapeId(targetSchema.getShapeId(), mapping))
 			{
+				if (targetSchema.getShapeId() == null)
+				{
+					logDroppedTarget(targetSchema, "the target has no shape id");
+				}
+				else
+				{
+					logDroppedTarget(targetSchema, "the shape id is not in the audio map");
+				}
 				return;
 			}
 
@@ -295,6 +317,12 @@
 				// The int index is widened as unsigned by the mask, so -1 becomes 4294967295;
 				// getAudioIndexByName returns 0 when it cannot resolve the name.
 				long idx = mapping.getAudioIndexByName(targetUtil.getEmbedId()) & 0xffffffffL;
+				if (idx == 0L)
+				{
+					// The record is still written with id 0; only the log tells that the name was not
+					// resolved.
+					logUnresolvedSound(targetUtil.getEmbedId());
+				}
 				media.setSoundId(idx);												
 
 				break;
@@ -306,6 +334,7 @@
 			}
 			default:
 			{
+				logUnknownTarget(effectNode);
 				mapping.reportError("Writing of the animation target failed.", 1);
 				return;
 			}
@@ -579,6 +608,81 @@
 	}
 
 
+	/**
+	 * Logs that a shape target gets no record, with its shape id, the name of its sub-target if it
+	 * has one, and the reason.
+	 */
+	private static void logDroppedTarget(ShapeTargetElement targetSchema, String reason)
+	{
+		if (!targetLog.isLoggable(java.util.logging.Level.FINE))
+		{
+			return;
+		}
+
+		String description = "spTgt with shape id " + quoteValue(targetSchema.getShapeId());
+		if (targetSchema.getSubTarget() != null)
+		{
+			description += " and sub-target " + quoteValue(targetSchema.getSubTarget().getName());
+		}
+
+		targetLog.fine("Animation target " + description + " is dropped: " + reason + ".");
+	}
+
+
+	/**
+	 * Logs that a target gets no record because writeTarget does not handle its element name.
+	 */
+	private static void logUnknownTarget(com.aspose.slides.internal.timing.ChoiceItem effectNode)
+	{
+		if (targetLog.isLoggable(java.util.logging.Level.FINE))
+		{
+			targetLog.fine("Animation target " + quoteValue(effectNode.getName())
+				+ " is dropped: the element is none of sldTgt, sndTgt and spTgt.");
+		}
+	}
+
+
+	/**
+	 * Logs that a paragraph range could not be mapped onto the shape's text. The id is the one
+	 * stored in the record, which need not equal the shape id of the timing element; a mapped value
+	 * of -1 marks the bound that failed.
+	 */
+	private static void logMissingTextRange(com.aspose.slides.internal.records.ShapeTargetRecord targetItem, long paragraphIndex, long pointIndex, int paragraphHex, int pointHex)
+	{
+		if (targetLog.isLoggable(java.util.logging.Level.FINE))
+		{
+			targetLog.fine("Animation target with record shape id " + targetItem.getShapeId()
+				+ " is written without a text range: paragraphs " + paragraphIndex + " to " + pointIndex
+				+ " map to " + paragraphHex + " and " + pointHex + ".");
+		}
+	}
+
+
+	/**
+	 * Logs that a sound target is written with sound id 0 because its embed id was not resolved.
+	 */
+	private static void logUnresolvedSound(String embedId)
+	{
+		if (targetLog.isLoggable(java.util.logging.Level.FINE))
+		{
+			targetLog.fine("Animation target sndTgt is written with sound id 0: embed id "
+				+ quoteValue(embedId) + " was not resolved.");
+		}
+	}
+
+
+	/**
+	 * Puts a value in quotes for a log message, or returns "(none)" for null.
+	 */
+	private static String quoteValue(Object value)
+	{
+		return value == null ? "(none)" : "\"" + value + "\"";
+	}
+
+
+	// Used at FINE only, so that saving logs nothing under the default logging configuration.
+	private static final java.util.logging.Logger targetLog = java.util.logging.Logger.getLogger(AnimationSerializer.class.getName());
+
 	// Element names of the target choices; the index of a name is its node type.
 	private static final app.media.chunks.NameTable2 targetTags = new app.media.chunks.NameTable2("sldTgt", "sndTgt", "spTgt", "bg", "txEl", "graphicEl", "charRg", "pRg");
 
